The device id sent with every request is supposed to tell devices apart, but some devices report placeholder values. Emulators and some phones return an IMEI made of one repeated digit, and a batch of older devices all share the same ANDROID_ID. Today these are accepted as long as they are not empty, so many devices end up with one id. Such values should be skipped so the next source in the chain is used.

getImei works through three sources. It takes the IMEI if READ_PHONE_STATE is granted, then ANDROID_ID, then a UUID stored per install. Each fallback step is guarded only by TextUtils.isEmpty(id). Any non-empty string stops the chain, including values that are plainly not unique. An emulator or a phone without a proper IMEI can return a string of zeros. Some older devices all return the same ANDROID_ID, 9774d56d682e549c. The request wrapper puts this result into the "device_id" field, so every such device looks like one device to the server. That is a bug in the existing fallback logic, not a missing feature.

I want one predicate that decides whether an id is worth keeping, and I want to use it where both isEmpty checks sit now. An id fails if it is empty, if it equals the known shared ANDROID_ID (compared ignoring case, since it is hex), or if it is a single character repeated. That last rule catches the all-zero IMEI and similar fillers without listing each one. A one-character id also fails the repeated-character check, which is fine because it cannot identify anything. I considered a blacklist of literal placeholder strings, but it would need a length for every variant, and the repeated-character rule covers them all. Checking only the IMEI would not work, because the ANDROID_ID step has its own shared value. Putting the test in a private helper keeps the two call sites the same and makes the reasons readable in one place.

The third step does not need the check. The stored UUID is always 32 random hex characters that this code wrote itself. Once the third step is reached, it keeps the current behaviour: read device_uuid, or create and apply a new one. The getImei javadoc and the inline comment on the ANDROID_ID step describe when each source is used. Both need wording that says placeholder values also cause a fall-through, otherwise they become false. The method signature and return type stay the same, so the request wrapper still compiles and still gets a String.

Two examples. Suppose the permission is granted and getDeviceId returns "000000000000000". Today that string is the device id. With the new check it is rejected, and the result is ANDROID_ID if that is usable. Now suppose there is no permission and ANDROID_ID is "9774d56d682e549c". Today that is returned. Afterwards the code falls through to the "device" preferences and returns the stored 32-character UUID, the same one on every later call. A normal IMEI such as "358240051111110" has differing digits, so it passes and is returned as before.

A test should cover these cases for the helper: null, empty, one character, a run of zeros, a run of some other repeated character, the shared ANDROID_ID in lower and upper case, and a normal IMEI. At the getImei level, a mocked context should show that a rejected IMEI leads to ANDROID_ID, and that a rejected ANDROID_ID leads to the persisted UUID, which stays stable across calls.

@@ -96,7 +96,7 @@
 
     /**
      * The IMEI when the phone-state permission allows it, else ANDROID_ID, else an id made once per
-     * install.
+     * install. An empty or placeholder value from one source falls through to the next.
      */
     public static String getImei(Context context) {
         String id = null;
@@ -109,11 +109,11 @@
         } catch (Exception e) {
             id = null;
         }
-        if (TextUtils.isEmpty(id)) {
-            // Used when there is no permission or the device reports no IMEI.
+        if (!isUsableId(id)) {
+            // Used when there is no permission or the device reports no IMEI or a placeholder one.
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             // Last resort: a random UUID without dashes, 32 hex characters, kept in the "device"
             // preferences, so it repeats on later calls until app data is cleared.
             SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
@@ -127,6 +127,28 @@
         return id;
     }
 
+    /**
+     * The ANDROID_ID that a batch of older devices all report, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Whether an id from the phone or the system can tell this device apart: not empty, not the
+     * shared ANDROID_ID, and not one character repeated, such as the zeros emulators report.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        // Every character is the same, or there is only one.
+        return false;
+    }
+
     public static String getSystemVersion(Context context) {
         return Build.VERSION.RELEASE;
     }
